When the re-login prompt is open, the code that asked for it can learn that the dialog appeared, but not what the user answered. Confirming logs the account out and cancelling closes the dialog, and from outside both look like the same dismissal. A screen that wants to continue after a cancel, or move on after a confirmed logout, has to guess. Let callers optionally be told whether the user confirmed or cancelled, and for which account. Leaving the prompt with the back button should count as cancelling. Existing calls must keep working unchanged.

Today showReLoginDialog takes a context, an accountId and an optional OnShowListener, and it returns a Dialog or null. The only event it passes outward is the show event, through setOnShowListener. The two answers are handled by onLogoutCancelled, which just calls dismiss, and onLogoutConfirmed, which calls performLogout(1) and then dismiss. Neither tells the caller anything, so the most important result of the prompt stays inside this object.

A caller could try to work around this with a dismiss listener on the returned Dialog. That does not help, because both handlers end in the same dismiss call, so the listener fires identically for each. Watching the account for a logout would be indirect, and it would still say nothing about a cancel. The answer is known exactly where the buttons are handled, so that is where it should be reported.

I want a small AnswerListener interface with onConfirmed and onCancelled, each receiving the account id. One interface with two methods reads better than a Boolean callback, where every caller would have to remember which value means logout. Passing the account id matters because the prompt is opened for a given accountId, and one listener may serve several accounts. The id has to be handed to the private handlers separately, since they do not receive it now, and the 1 given to performLogout is a fixed argument rather than the account.

The obvious way to extend the signature is a fourth parameter with a default value, but that is not fully compatible. Kotlin code may pass the show listener as a trailing lambda, and a new last parameter would capture that lambda and stop the call from compiling. Java code would also lose the three-argument method unless overloads were generated. I therefore keep the three-argument function as it is declared and let it delegate to a four-argument one with a null listener. The known caller, TimelineFeedController, only uses resetLoginPrompt, so it is not touched either way.

The buttons are not the only way out. If MessageDialog is cancelable, which is probably the case but still has to be checked, the back button cancels it without running either button handler. I cover this with setOnCancelListener, reporting onCancelled. Android calls that listener for cancel but not for a plain dismiss, and both button handlers use dismiss, so one answer should not be reported twice. I install it only when an AnswerListener is given, so that the three-argument form leaves the dialog's cancel handling exactly as it is now.

Two limits deserve a comment on the interface. If code closes the dialog through dismiss, the user has not answered, so nothing is reported. The same holds when the function returns null, for instance because isAppIdChanged is false, since no prompt exists then. A Dialog also holds a single cancel listener, so a caller that passes an AnswerListener should not set its own cancel listener on the returned object, as that would replace mine.

In both handlers I notify after dismiss, so the prompt is already closing if the listener opens another screen. Take accountId 2. When the user taps the cancel button today, the dialog is dismissed and the caller hears nothing; with a listener it is dismissed and onCancelled(2) follows. When the user confirms, today performLogout(1) runs and the dialog closes silently; afterwards the same two calls run in the same order, followed by onConfirmed(2). The logout may still be in progress at that moment, so onConfirmed means the user agreed, not that the logout has finished.

A test should press each button and check that exactly one callback arrives with the right account id, and that performLogout runs only on confirm. It should also cancel the dialog directly and expect one onCancelled, then dismiss it from code and expect none. Finally, the three-argument call should still show the prompt and deliver its show event. The header comment describes what confirming and cancelling do, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Handles the re-login prompt shown after ReLoginDialogHelper reports a changed app id.
  * Per-account settings record the last shown day and a show count, which limit the dialog to once
  * a day and three times in all until resetLoginPrompt zeroes them. Confirming logs the account
- * out; cancelling only closes the dialog.
+ * out; cancelling only closes the dialog. A caller may pass an AnswerListener to learn which of
+ * the two the user chose.
  */
 package app.ui2
 
@@ -18,7 +19,29 @@
 
 object LoginPrompt
 {
+	// Told how the user answered the prompt. Nothing is reported when no dialog is shown, or when
+	// code closes the dialog with dismiss.
+	interface AnswerListener
+	{
+		// The logout has been requested, but may still be in progress.
+		fun onConfirmed(accountId: Int)
+
+		fun onCancelled(accountId: Int)
+	}
+
 	fun showReLoginDialog(context: Context, accountId: Int, showListener: DialogInterface.OnShowListener?): Dialog?
+	{
+		return showReLoginDialog(context, accountId, showListener, null)
+	}
+
+	// With an answerListener the dialog's cancel listener is taken, so callers should not set their
+	// own on the returned dialog.
+	fun showReLoginDialog(
+		context: Context,
+		accountId: Int,
+		showListener: DialogInterface.OnShowListener?,
+		answerListener: AnswerListener?
+	): Dialog?
 	{
 		// 检查ReLoginDialogHelper状态
 		if (!ReLoginDialogHelper.isAppIdChanged())
@@ -44,13 +67,19 @@
 			val stopDialog = MessageDialog.MessageDialogBuilder(context, msgIcon, dialogDesc)
 				.setTitle(dialogTitle)
 				.setCancelButton(LocaleController.getString("ReLoginCancel", R.string.ReLoginCancel)) { dialog, _ ->
-					onLogoutCancelled(dialog)
+					onLogoutCancelled(accountId, dialog, answerListener)
 				}
 				.setConfirmButton(LocaleController.getString("ReLoginConfirm", R.string.ReLoginConfirm)) { dialog, _ ->
-					onLogoutConfirmed(messagesController, dialog)
+					onLogoutConfirmed(messagesController, accountId, dialog, answerListener)
 				}
 				.create()
 			stopDialog.setOnShowListener { showListener?.onShow(it) }
+			if (answerListener != null)
+			{
+				// Leaving with the back button runs no button handler. The buttons call dismiss,
+				// which does not trigger this listener, so an answer is reported only once.
+				stopDialog.setOnCancelListener { answerListener.onCancelled(accountId) }
+			}
 
 			// The day and incremented count are saved before show, so a dialog counts even if it
 			// is closed at once.
@@ -85,15 +114,23 @@
 		}
 	}
 
-	private fun onLogoutConfirmed(messagesController: MessagesController, dialog: MessageDialog)
+	private fun onLogoutConfirmed(
+		messagesController: MessagesController,
+		accountId: Int,
+		dialog: MessageDialog,
+		answerListener: AnswerListener?
+	)
 	{
-		// Logs out the same account whose settings counted the show, then closes the dialog.
+		// Logs out the same account whose settings counted the show, closes the dialog, then
+		// reports the answer.
 		messagesController.performLogout(1)
 		dialog.dismiss()
+		answerListener?.onConfirmed(accountId)
 	}
 
-	private fun onLogoutCancelled(dialog: MessageDialog)
+	private fun onLogoutCancelled(accountId: Int, dialog: MessageDialog, answerListener: AnswerListener?)
 	{
 		dialog.dismiss()
+		answerListener?.onCancelled(accountId)
 	}
 }
